The black-gold card list lays cards out inconsistently when it holds only one card. With two or more cards, every row gets explicit outer margins: a top margin on the first card, a bottom margin on the last that depends on the list type (50dp for the valid-card list), and half the activity margin on each side. A lone card gets none of this. It falls back to the layout's own margins, or keeps whatever a recycled row last had. A single card should be spaced like the first and last card of a longer list, on every bind.

Today the margin logic in `convert` runs only inside `if (mData.size() > 1)`. Inside that guard there are three cases. The last position gets left and right `activity_margin_half`, a top of 0, and a bottom of either `common_50dp` or `activity_margin`, depending on `marginType`. Position 0 gets `activity_margin_half` on the left, top and right, and a bottom of 0. Every other position gets only the side margins. The comment above the guard says this plainly: with zero or one card no margins are set and the layout's own margins apply.

That is the gap. A list with one card is still a list with a first card and a last card, and both roles fall on position 0. The adapter gives that card neither role. For the valid-card list, which `SubscribeBikeFragment` builds by passing its list type as `marginType`, the larger bottom margin probably exists to keep the last card clear of whatever sits at the bottom of the screen. A lone valid card loses that clearance. It also loses the top margin that the first card of a longer list gets.

There is a second, quieter effect of the same guard. The comment in that block says margins are set "on every bind so recycled rows don't keep another position's margins". That promise only holds while the list has more than one card. Suppose the fragment refills the list and it shrinks to a single card. The holder bound for position 0 may have been the last row of the earlier, longer list, with a top margin of 0 and a 50dp bottom margin. `setViewMargins` is never called for it again, so it keeps those values. The layout's own margins do not come back once `setViewMargins` has changed the layout params, so "the layout's own margins apply" is not reliably true for a recycled row either.

The fix I want is to drop the size guard and work out each margin from the position. The top margin is `activity_margin_half` when `position == 0`, otherwise 0. The bottom margin is 0 unless `position == mData.size() - 1`, in which case `marginType == 1` picks `common_50dp` and anything else picks `activity_margin`. Left and right are always `activity_margin_half`. A single call to `ViewUtils.setViewMargins` then applies the four values. With one card, position 0 is both first and last, so it naturally gets the top margin and the type-dependent bottom margin together.

I prefer this to the obvious alternative the present code suggests, which is to keep the three-way if/else and add a fourth branch for `mData.size() == 1`. The existing branches test "last" before "first", and that ordering only works because the two can never coincide when there are at least two cards. Adding a special branch would mean a fifth copy of a long `setViewMargins` call and another ordering subtlety to maintain. Computing top and bottom separately makes the overlap case fall out without a special case, and it removes the repeated blocks.

While restructuring, I also want to stop spelling out `CtxHelper.getApp().getResources().getDimensionPixelOffset(...)` for each argument. A small private helper in the adapter that returns the pixel offset for a dimension resource keeps the margin code readable. It uses exactly the calls the file already makes, in the same way. The helper serves only the margin computation. The status branches and their colours stay as they are, since they are not part of this problem.

Some examples with values. With three cards and `marginType` 1, the current lines give position 0 (half, half, half, 0), position 1 (half, 0, half, 0) and position 2 (half, 0, half, 50dp). The new lines give exactly the same four values for each position. Position 0 is not the last, so its bottom stays 0, and position 2 is not 0, so its top stays 0. Multi-card lists therefore look unchanged.

With a single card and `marginType` 1, the current lines make no margin call at all. The row shows the layout's margins or a recycled row's leftovers. The new lines give (half, half, half, 50dp). With a single card and any other `marginType`, the new lines give (half, half, half, `activity_margin`). This single-card result is the one change a user would notice.

For edge cases: an empty list never reaches `convert`, so the old "zero cards" wording no longer needs a branch. Two cards work as before: position 0 gets the top margin and position 1 gets the bottom margin. A `marginType` other than 1, such as 0 or 2, still falls back to `activity_margin`, as the constructor comment already says. One limit lies outside this file. If a card is appended and only an insert is notified, the former last row keeps its bottom margin until it is rebound. That was true before too, and it depends on how the fragment notifies changes, which I would still have to check. It is not something `convert` can fix.

Several comments become false and have to be mended. The class header says margins are only changed when the list holds more than one card. The block comment says the same about zero or one card. The `marginType` field comment and the constructor comment describe which card gets the larger bottom margin, and both should say that a lone card counts as the last card. The worked example inside the block should move to sit above the new computation and include the one-card case.

Nothing a caller relies on changes shape. The constructor signature stays, so `new BlackGoldCardAdapter(getActivity(), cardList, type)` compiles and behaves the same. `marginType` keeps its meaning. No resource, string or colour changes. The only new member is private.

A test for this should bind a single card with `marginType` 1 and check that the card background's layout params come out as half, half, half and the 50dp offset. It should do the same with `marginType` 0, expecting `activity_margin` at the bottom. It should also bind a three-card list and check that each position's four margins match the present values listed above. A regression case should bind position 2 of a three-card list, then rebind the same view as the only card, and check that the top margin is now half rather than the stale 0.

@@ -3,8 +3,9 @@
  * colours and balance visibility from the card's status code, then setting the card background's
  * outer margins from its position in the list. Status 0 shows the expiry date and balance, status
  * 1 shows the out-of-date text, and any other status shows the used text; the last two both hide
- * the balance. Margins are only changed when the list holds more than one card, and marginType,
- * fixed at construction, picks the last card's bottom margin.
+ * the balance. Margins are set on every bind at any list size: the first card gets a top margin,
+ * marginType, fixed at construction, picks the last card's bottom margin, and a lone card, being
+ * both first and last, gets both.
  */
 package com.evmera.subscribe.ui.adapter;
 
@@ -29,14 +30,14 @@
  **/
 public class BlackGoldCardAdapter extends AbstractQuickRecyclerAdapter<BlackGoldCard> {
     /**
-     * 1: the last card gets a larger bottom margin
+     * 1: the last card, including a lone card, gets a larger bottom margin
      */
     private int marginType;
 
     /**
      * marginType is kept for the adapter's lifetime; SubscribeBikeFragment passes its list type
-     * here, so its valid-card list (1) gets the 50dp bottom margin and any other value falls back
-     * to activity_margin.
+     * here, so its valid-card list (1) gets the 50dp bottom margin, even when it holds a single
+     * card, and any other value falls back to activity_margin.
      */
     public BlackGoldCardAdapter(Context context, List<BlackGoldCard> data, int marginType) {
         super(context, R.layout.item_black_gold_card_info, data);
@@ -77,39 +78,27 @@
             holder.setTextColor(R.id.tv_remark, ContextCompat.getColor(CtxHelper.getApp(), R.color.color_FFE9BD));
             holder.setTextColor(R.id.tv_expire_time, ContextCompat.getColor(CtxHelper.getApp(), R.color.color_FFE9BD));
         }
-        // With zero or one card no margins are set and the layout's own margins apply; with more,
-        // each row's margins are set on every bind so recycled rows don't keep another position's
-        // margins.
-        if (mData.size() > 1) {
-            // Example with three cards: position 2 gets the bottom margin, position 0 gets a top
-            // margin, position 1 gets neither; left and right are always half the activity margin.
-            if (position == mData.size() - 1) {
-                if (marginType == 1) {
-                    ViewUtils.setViewMargins(vCardBg,
-                            CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                            0,
-                            CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                            CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.common_50dp));
-                } else {
-                    ViewUtils.setViewMargins(vCardBg,
-                            CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                            0,
-                            CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                            CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin));
-                }
-            } else if (position == 0) {
-                ViewUtils.setViewMargins(vCardBg,
-                        CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                        CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                        CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                        0);
-            } else {
-                ViewUtils.setViewMargins(vCardBg,
-                        CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                        0,
-                        CtxHelper.getApp().getResources().getDimensionPixelOffset(R.dimen.activity_margin_half),
-                        0);
-            }
+        // Margins are set on every bind, whatever the list size, so a recycled row never keeps
+        // margins left over from another position or from a longer list. Top and bottom are
+        // worked out separately, so a lone card, being both first and last, gets both.
+        // Example with three cards: position 0 gets the top margin, position 2 gets the bottom
+        // margin, position 1 gets neither; with one card, position 0 gets both. Left and right
+        // are always half the activity margin.
+        int halfMargin = getDimenOffset(R.dimen.activity_margin_half);
+        int topMargin = position == 0 ? halfMargin : 0;
+        int bottomMargin = 0;
+        if (position == mData.size() - 1) {
+            bottomMargin = marginType == 1
+                    ? getDimenOffset(R.dimen.common_50dp)
+                    : getDimenOffset(R.dimen.activity_margin);
         }
+        ViewUtils.setViewMargins(vCardBg, halfMargin, topMargin, halfMargin, bottomMargin);
+    }
+
+    /**
+     * Pixel offset of a dimension resource, used for the card background's margins.
+     */
+    private int getDimenOffset(int dimenRes) {
+        return CtxHelper.getApp().getResources().getDimensionPixelOffset(dimenRes);
     }
 }
